hasAudioPermission only tells callers whether the recorder could be initialized. A microphone that initializes but delivers nothing, or delivers only zero samples, gets the same true as one that really picks up sound, even though the check already records to a scratch file. Callers should be able to ask what the test recording actually produced: the microphone could not be tested, it gave no data, it gave pure silence, or it gave real audio. That lets a screen explain a dead microphone before the user records. hasAudioPermission must keep returning exactly what it returns today.

hasAudioPermission creates an AudioPermissionChecker, starts it on a scratch file, reads recorder.state, stops it and returns whether that state was STATE_INITIALIZED. Any exception on the way gives false. The recording therefore runs, but its content has no influence on the answer. The boolean says that the recorder was set up, not that it heard anything.

The gap matters because an initialized recorder can still be useless. Another app may hold the microphone, so that every read fails, or the platform may hand over zero-filled buffers instead of real sound. In both cases the present lines return true, and a caller that goes on to record ends up with an empty or mute track and no hint why.

Half of the information is already there. stop assigns recordedLength from outputFile just before the scratch file is deleted, and nothing in the result of hasAudioPermission uses it. A length of zero separates "no data" from "some data". What is missing is whether the data held any sound, and a way to hand the finding to a caller.

I want four outcomes, so a nested enum, MicrophoneState, fits better than a second boolean. UNAVAILABLE covers a recorder that did not initialize and any exception. NO_DATA, SILENT and CAPTURING divide up the case that today is simply true. A new companion function, checkMicrophone, takes over the existing body and returns one of these values.

hasAudioPermission then becomes a comparison: everything except UNAVAILABLE is true. An uninitialized recorder and a thrown exception both map to UNAVAILABLE, which are exactly the two ways to get false today. The tempting alternative is to make hasAudioPermission itself stricter and return false for silence. I reject that, because the camera permission checks call it with an activity and rely on its present meaning, and a user in a noise-gated environment could suddenly be told that permission is missing.

To detect sound I could reopen the scratch file after recording and scan it, but that means a second pass over the file and a dependency on the disk. Looking at readBuffer inside the loop is simpler, since the bytes are already in memory. The samples are 16-bit PCM, and a sample is zero only when both of its bytes are zero, so a plain search for a non-zero byte is enough and byte order does not matter. A sample of 256, for instance, is stored as one zero byte and one byte of value 1, and the second byte is found.

The scan goes before outputStream?.write. If the write fails, for example on a full disk, the coroutine ends there, but a working microphone has already been noticed. For the same reason the classification asks about soundCaptured first and only then about recordedLength. The scan is skipped once soundCaptured is true, so on a normal microphone it usually costs one partial pass over a buffer. It is also safe for an unexpected negative readLength, because the range from 0 until a negative number is empty, and the write then behaves as it does now.

soundCaptured is written by the coroutine and read by the caller, so visibility needs a thought. The comment in stopLoop says that join makes the caller wait for the loop, and checkMicrophone reads the flag only after stop has returned. Completion of the job therefore comes before the read, and the field needs no Volatile of its own, unlike recording, which is polled while the loop is still running. I put that reason in the comment on the field so that the difference does not look like an oversight.

Take a recorder that initializes but whose reads all fail. Nothing is written, so recordedLength is 0 and soundCaptured stays false. The present lines return true and tell the caller nothing more. With the new lines checkMicrophone returns NO_DATA, and hasAudioPermission still returns true.

Now take a recorder that delivers two reads of 640 bytes, all zero. recordedLength is 1280 and no non-zero byte is found, so checkMicrophone returns SILENT where today there is only true. If a single byte in the second read is 3 instead, soundCaptured becomes true and the result is CAPTURING. If the recorder never reaches STATE_INITIALIZED, the results are UNAVAILABLE and false, whatever the other two fields hold.

Some limits belong in the documentation. SILENT is a hint and not proof of a refusal, because an emulator or a muted device can also produce zeros. UNAVAILABLE includes a scratch file that cannot be created, since that exception lands in the same catch. NO_DATA can also mean that the microphone was slow to start, as stop waits only 250 ms according to the header. I leave that wait alone, because a longer one would slow down every existing caller. Like hasAudioPermission, the new function blocks its caller for the duration of the recording. The header comment has to change as well, since it is now checkMicrophone that builds the recorder.

A test should pin down the classification with a substituted recorder: failing reads give NO_DATA, zero-filled reads give SILENT, a non-zero byte in either half of a sample gives CAPTURING, and an uninitialized recorder or an exception gives UNAVAILABLE. It should also place a non-zero byte beyond readLength and expect it to be ignored, because the buffer is reused between reads. Next to each case it should assert hasAudioPermission, which is false only for UNAVAILABLE, so that the old contract is fixed together with the new one.

@@ -1,6 +1,7 @@
 /*
- * Tests microphone access by really recording. hasAudioPermission builds a recorder at 8000 Hz,
- * mono, 16-bit. start opens a scratch PCM file and launches a coroutine that reads audio into it.
+ * Tests microphone access by really recording. checkMicrophone builds a recorder at 8000 Hz,
+ * mono, 16-bit, and reports what it delivered; hasAudioPermission reduces that to yes or no.
+ * start opens a scratch PCM file and launches a coroutine that reads audio into it.
  * stop waits 250 ms, ends the loop, releases the recorder and deletes the file. Each instance is
  * single-use, because stop releases the recorder.
  */
@@ -26,23 +27,58 @@
  */
 class AudioPermissionChecker {
 
+    /**
+     * What a short test recording found out about the microphone.
+     */
+    enum class MicrophoneState {
+        /**
+         * The recorder did not initialize, or the test recording failed with an exception. This
+         * includes a scratch file that could not be created.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The recorder initialized but delivered no audio, for example because the mic is in use.
+         */
+        NO_DATA,
+
+        /**
+         * Audio arrived, but every sample was zero. This is only a hint: a muted device or an
+         * emulator can deliver zeros as well.
+         */
+        SILENT,
+
+        /**
+         * At least one sample was not zero.
+         */
+        CAPTURING
+    }
+
     companion object {
 
         /**
          * Permission is inferred by really opening the mic and recording briefly. A recorder that
-         * did not initialize, or any exception during start or stop, returns false.
+         * did not initialize, or any exception during start or stop, returns false. A recorder that
+         * initialized but captured nothing still counts as permitted; see [checkMicrophone].
          */
         fun hasAudioPermission(context: Context): Boolean {
+            return checkMicrophone(context) != MicrophoneState.UNAVAILABLE
+        }
+
+        /**
+         * Records briefly and reports what the mic delivered. Blocks the caller while recording.
+         */
+        fun checkMicrophone(context: Context): MicrophoneState {
             return try {
                 val checker = AudioPermissionChecker()
                 checker.start("${context.externalCacheDir}/permission-temp")
                 // Read after start: a recorder that could not be set up is not in the initialized
-                // state, and that is taken as no permission.
+                // state, and that is reported as unavailable.
                 val initialized = checker.recorder.state == AudioRecord.STATE_INITIALIZED
                 checker.stop()
-                initialized
+                if (initialized) checker.capturedState() else MicrophoneState.UNAVAILABLE
             } catch (ex: Exception) {
-                false
+                MicrophoneState.UNAVAILABLE
             }
         }
     }
@@ -61,6 +97,12 @@
     private var outputStream: DataOutputStream? = null
 
     private var recordedLength: Long = 0
+
+    /**
+     * Set by the coroutine once a non-zero sample arrives. Not volatile, because it is read only
+     * after stop has joined the coroutine.
+     */
+    private var soundCaptured: Boolean = false
 
     /**
      * Volatile because the caller's thread writes it and the coroutine's thread reads it.
@@ -95,9 +137,21 @@
                     continue
                 }
 
+                // Checked before the write, so that a failing disk does not hide a working mic.
+                if (!soundCaptured) {
+                    soundCaptured = containsSound(readBuffer, readLength)
+                }
+
                 outputStream?.write(readBuffer, 0, readLength)
             }
         }
+    }
+
+    /**
+     * A 16-bit sample is zero only if both of its bytes are, so any non-zero byte means sound.
+     */
+    private fun containsSound(buffer: ByteArray, length: Int): Boolean {
+        return (0 until length).any { buffer[it] != 0.toByte() }
     }
 
     private fun stopLoop() {
@@ -147,4 +201,15 @@
         outputFile?.deleteIfExists()
     }
 
+    /**
+     * Classifies the finished recording; only meaningful after stop() on an initialized recorder.
+     */
+    private fun capturedState(): MicrophoneState {
+        return when {
+            soundCaptured -> MicrophoneState.CAPTURING
+            recordedLength > 0 -> MicrophoneState.SILENT
+            else -> MicrophoneState.NO_DATA
+        }
+    }
+
 }
